Each question row shows how many answers it has, and its answer area is already found and kept for every row. Yet tapping that area does nothing different from tapping anywhere else in the row. Screens that show this list cannot react to a tap on the answer count, for example to jump straight to the answers. They should be able to register a handler that is told which question and row were tapped. Screens that register nothing must behave exactly as they do now, with the tap falling through to the list's item click.

The adapter looks up `consult_ll_answer` when it inflates a row and stores it in the `ViewHolder`. The bind code never touches it again. The only answer-related work in `getView` is the `setText` on `consult_tv_answer_number`. The row's answer area is therefore an ordinary part of the row, and a tap on it reaches whatever item click the hosting list has set. Three of the four callers use that item click to pull the tapped `Users_Question` out through `getItem(position)` and open it. None of them can tell a tap on the answer count apart from a tap on the question text.

What I want is an opt-in hook. A host registers a handler and is then told about taps on the answer area, with the question and its row position. A host that registers nothing keeps today's behaviour. A small public interface nested in the adapter, a field holding the current handler and a setter cover this. The handler receives the `Users_Question` that the row shows, which is already captured as a final local for the other click handlers, together with the row's `position`. Both are final in `getView`, so the anonymous listener can use them directly.

I considered simply wiring the answer area to open a fixed screen from inside the adapter, the way the strain link and the avatar do. Those targets are the same on every screen, though. What "show the answers" means differs by host, and the adapter has no answers screen to point at. A callback leaves that choice with the host and does not tie the adapter to a new activity. I also considered a constructor parameter, but every caller builds the adapter with the two-argument constructor. A setter leaves all of them compiling and unchanged.

Recycling needs care. Rows are reused through the tag, so the bind code has to set the answer area's state on every call, as it already does for the strain link and the photo grid's visibility. When a handler is present, I set a fresh `OnClickListener` that reads the field at click time, so a handler swapped in later is the one called. When no handler is present, clearing the listener is not enough. `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. A clickable `LinearLayout` would swallow the tap and the list's item click would never fire there. So the no-handler branch also calls `setClickable(false)`. That matches a `LinearLayout`'s default, which the row layout probably keeps, though the layout file still has to be checked.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state at once. Without that, a handler set after the first bind would only apply to rows bound later. Passing null removes the handler, and the next bind returns the area to plain row behaviour.

Take a row at position 2 whose question has an answer total of "3". Today a tap on its answer area reaches the list's item click with position 2, and the host opens that question. With no handler registered, the new bind clears the listener, leaves the area unclickable, and the same item click with position 2 follows. With a handler registered, the same tap calls `onAnswerClick` with that row's `Users_Question` and 2, and the item click does not fire for that tap. A tap elsewhere in the row, on the question text for instance, still reaches the item click in both cases.

Nothing else in the row changes: the avatar, the strain link, the photo grid and the text fields are bound as before. `updateListView`, `clearListview`, `getItem` and the constructor keep their signatures and behaviour, so every existing caller keeps working.

A test should check three things. With no handler, the answer area is not clickable after binding. With a handler, a click on it reports the bound question and the row's position. A recycled row that was bound while a handler was set and is then rebound after the handler is removed must be unclickable again and have no listener left.

@@ -48,6 +48,11 @@
     private LayoutInflater inflater;
     private Context context;
     private Toast toast;
+    /**
+     * Optional handler for taps on a row's answer area; null leaves the area to the row's own
+     * item click.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public Consult_Content_ListViewAdapter(Context context, ArrayList<Users_Question> users_Questions) {
         inflater = (LayoutInflater) context
@@ -77,6 +82,15 @@
         if (users_Questions != null) {
             users_Questions.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler called when a row's answer area is tapped, or null to remove it. The rows
+     * are rebound so the change shows at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -168,6 +182,23 @@
         holder.consult_tv_answer_number
                 .setText(users_Question.getAnswerTotal());
 
+        // Without a handler the answer area is made unclickable again, so taps there fall through
+        // to the list's own item click as before, even on a recycled row.
+        if (onAnswerClickListener != null) {
+            holder.consult_ll_answer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onAnswerClickListener != null) {
+                        onAnswerClickListener.onAnswerClick(users_Question, position);
+                    }
+                }
+            });
+        } else {
+            holder.consult_ll_answer.setOnClickListener(null);
+            holder.consult_ll_answer.setClickable(false);
+        }
+
         // The whole UserInfo object is passed under "toUserInfo", so it must be something
         // Intent.putExtra accepts.
         holder.consult_civ_user_avatar.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +276,17 @@
     }
 
     /**
+     * Called when the answer area of a row is tapped.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param users_Question the question shown in the tapped row
+         * @param position       the row's position in the list
+         */
+        void onAnswerClick(Users_Question users_Question, int position);
+    }
+
+    /**
      * The row's view references, filled once when the row is inflated and reused through the tag.
      */
     class ViewHolder {
